Several of these calls are checked on one path only. The price dialog is tested with the 5 choice alone. The share panel is tested by tapping only 复制链接. The DataCache test never saves the same key twice. The library CheckUtils is checked only for failures. The comparator's claim that 陈晨 sorts before 重庆火锅 is never really tested, because the input already has them in that order. Extend the cases so that every price, every share label, overwriting a key and the passing inputs are pinned. Without this, a broken option or a stale cached value goes unnoticed.

The test class calls library utilities the way a caller would. I read its cases for the places where only one branch of an option is exercised. There are several, and they share one cause. Each test was written around a single happy example and never widened to the other choices the same component offers.

The DataCache test saves a LoginBean under "user" and a list under "history". It reads them back twice, first through the in-memory layers and then after nulling the static fields modelCache and listLruCache by reflection. It never saves a second value under a key that already holds one. That is the case a cache gets wrong most easily. The memory layer could keep the first object while storage holds the second. Storage could also refuse to overwrite. In either case a restart would give a different answer from the running app. I want a test that saves two different users and two different lists under the same keys. It must see only the second of each, both before and after the restart.

To do that I need the "forget the memory layers" step twice. The reflection loop now sits inline in the first test, so I move it into a private static helper, forgetMemoryLayers. It throws Exception just as the first test method already does. It keeps the comment about set(null, null) clearing the static fields for every caller. The existing round loop then calls the helper where the inline loop stood, and its behaviour does not change. I considered copying the loop into the new test instead. A second copy of reflection on private field names is exactly the thing that drifts, so a single helper is better.

For the overwrite test I use fresh keys, "latest user" and "latest history", instead of reusing "user" and "history". The cache fields are static, and SharedPreferences may outlive a single test in the same sandbox. Distinct keys keep the new test from reading a value the first test left behind. The first user has userid "10011" and username "小花". The second has "10012" and "小草". The list goes from three entries, "蓝牙 耳机", "手机,壳" and "充电器", down to the single entry "耳机". I shrink the list on purpose. A store that merged entries or kept old tail elements would then show up as a longer list. The comparison uses toString for the bean, as the first test does. The first test already relies on that giving equal strings for equal field values after a trip through storage. When the test runs after the first one, the memory fields may already be null. The getters clearly tolerate that, because round 1 of the first test reads after nulling. The setters probably take the same lazy path, but that still has to be checked.

In the comparator test, the comment says 陈晨 (chen) must come before 重庆火锅 (chong). The 600-name input appends "大力", "陈晨", "北京烤鸭", "重庆火锅", "阿明" in that order, so 陈晨 already precedes 重庆火锅 in insertion order. Collections.sort is stable. A comparator that looked only at the initial letter C would return 0 for this pair and still leave 陈晨 at index 240 and 重庆火锅 at index 479. The claim in the comment is therefore not pinned. I add a two-element list in the reverse order, "重庆火锅" then "陈晨", and sort it. Today's assertions pass whether or not the comparator looks past the initial. The new one expects ["陈晨", "重庆火锅"], which only a comparison beyond the first letter gives. I also assert that a name compared with itself gives 0, which is the least the Comparator contract asks.

The price dialog test taps "5" and "确定" and checks getPrice is 5. It then checks that the close icon resets the price to 0 and that 取消 dismisses. The values 3 and 10 are looked up as visible texts but are never chosen. A slip in their mapping, such as 10 answering 1 or 3 answering 5, would pass. I add a separate test that shows the dialog once and takes its decor view. Then for each of 3, 5 and 10 it shows the dialog again, taps the price, taps 确定 and expects getPrice to equal that number. I show before each round because I do not want to rely on whether 确定 dismisses the dialog. The existing test does not show it either way, and calling show on a showing dialog is harmless. The existing test already uses the same root after a second show, so holding the decor view across rounds is safe.

The dialog test also needs one more case: changing the choice. Tapping 3 and then 10 before 确定 should leave the price at 10, because a later tap replaces an earlier one. If the dialog added the amounts, it would answer 13. If it kept the first tap, it would answer 3. I give the confirm listener an empty lambda here, since the first test already proves it is called. The null last argument stays as in the first test.

The share panel test checks that QQ, 微信, 朋友圈 and 微博 are shown. It then clicks only the icon next to 复制链接 and expects the callback to receive "复制链接". The other four labels never reach the callback, so a wrong label wiring, such as 微信 handing over "QQ", would pass. I turn the lookup loop into a loop over all five labels. For each one I reset got[0] to null, find the label, click the iv_icon in its parent, and assert that got[0] equals the label. The reset matters. Without it, a click that fails to call back would leave the previous label in got[0], and the assertion would compare against stale data. The gravity check and the setup stay as they are. I keep 复制链接 in the loop, so the old assertion is still made, only no longer alone.

Clicking an item may dismiss the panel after the first tap. The views are still held by the content view, and performClick calls the listener on a detached view. So each later click should still reach the callback. If the panel instead cleared its callback on dismiss, the test would catch that, and a user reopening the panel would hit the same problem.

The input checks cover CheckUtil well at both bounds of the password length, but the phone number only from below. There is ten digits, and eleven digits that start with 12. Nothing checks a number that is too long. I add "138000000000", which is twelve digits and starts with 13. It should fail with "请输入正确的手机号码", the same tip the other malformed numbers raise. I update the comment above those lines to name the twelve-digit case.

The library CheckUtils is checked only for failures. checkString has both outcomes, but checkMobile is tried only with "138" and checkCode only with "". A version that always answered false would pass every one of those lines. I add CheckUtils.checkMobile with "13800000000" expecting true and no toast, and CheckUtils.checkCode with "1" expecting true and no toast. These mirror the passing CheckUtil cases just above. The says helper already checks that no toast was raised when the tip is null, and it resets afterwards, so nothing else there needs to change.

Two examples show what the new cases catch. Suppose the store kept the first save. Under the present lines, saving users 10011 and then 10012 under one key goes unnoticed, because no test saves twice. Under the new lines the assertion expects the 10012 user's toString in both rounds. A stale 10011 fails at round 0 if memory is wrong, or at round 1 if storage is wrong. For the panel, tapping 微信 today produces no assertion at all. With the new loop, got[0] must be "微信" right after that click.

Nothing here changes the classes under test or any stored format. Every existing assertion stays, with the same expected values. The header comment still holds, because reflection is still used only on DataCache's static cache fields, now reached through one helper.

@@ -68,12 +68,7 @@
             assertEquals(user.toString(), DataCache.getModelData(app, "user", LoginBean.class).toString());
             assertEquals(history, DataCache.getListCacheData(app, "history", String.class));
             // a new start: only SharedPreferences remain
-            for (String layer : new String[]{"modelCache", "listLruCache"}) {
-                // Both layers are static fields, so set(null, null) clears them for every caller.
-                Field f = DataCache.class.getDeclaredField(layer);
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            forgetMemoryLayers();
         }
         // Unknown keys give null for objects and lists, but zero or false for primitive and boxed
         // types.
@@ -84,6 +79,30 @@
         assertEquals(0L, (long) DataCache.getModelData(app, "none", Long.class));
         assertEquals(0.0, DataCache.getModelData(app, "none", Double.class), 0);
         assertEquals(0f, DataCache.getModelData(app, "none", float.class), 0);
+    }
+
+    @Test
+    public void dataCacheKeepsOnlyTheLatestSave() throws Exception {
+        LoginBean first = new LoginBean();
+        first.setCode(200);
+        first.setUserid("10011");
+        first.setUsername("小花");
+        LoginBean second = new LoginBean();
+        second.setCode(200);
+        second.setUserid("10012");
+        second.setUsername("小草");
+        // Keys of their own, so nothing saved by another test can answer here.
+        DataCache.setModelData(app, "latest user", first);
+        DataCache.setModelData(app, "latest user", second);
+        DataCache.setListCacheData(app, "latest history", Arrays.asList("蓝牙 耳机", "手机,壳", "充电器"));
+        DataCache.setListCacheData(app, "latest history", Collections.singletonList("耳机"));
+        // A second save under the same key replaces the first, in memory and in storage alike;
+        // the shorter list must not keep the old tail.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(second.toString(), DataCache.getModelData(app, "latest user", LoginBean.class).toString());
+            assertEquals(Collections.singletonList("耳机"), DataCache.getListCacheData(app, "latest history", String.class));
+            forgetMemoryLayers();
+        }
     }
 
     @Test
@@ -101,6 +120,13 @@
         Collections.sort(many, PinyinComparator.getInstance());
         assertEquals(Arrays.asList("阿明", "北京烤鸭", "陈晨", "重庆火锅", "大力"),
                 Arrays.asList(many.get(119), many.get(120), many.get(240), many.get(479), many.get(480)));
+        // Insertion order above already puts 陈晨 first, so the reverse order pins that the
+        // comparator looks past the shared initial C.
+        List<String> reversed = new ArrayList<>(Arrays.asList("重庆火锅", "陈晨"));
+        Collections.sort(reversed, PinyinComparator.getInstance());
+        assertEquals(Arrays.asList("陈晨", "重庆火锅"), reversed);
+        // A name compares equal to itself.
+        assertEquals(0, PinyinComparator.getInstance().compare("陈晨", "陈晨"));
     }
 
     @Test
@@ -160,6 +186,27 @@
     }
 
     @Test
+    public void priceDialogAnswersEveryPrice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogForBZW dialog = new CustomDialogForBZW(activity, "选择打赏金额", "打赏给作者", v -> { }, null);
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        for (int price : new int[]{3, 5, 10}) {
+            // Shown again each round, whether or not 确定 dismissed it.
+            dialog.show();
+            tap(root, String.valueOf(price));
+            tap(root, "确定");
+            assertEquals(price, dialog.getPrice());
+        }
+        // A later tap replaces an earlier one, so only the last choice before 确定 counts.
+        dialog.show();
+        tap(root, "3");
+        tap(root, "10");
+        tap(root, "确定");
+        assertEquals(10, dialog.getPrice());
+    }
+
+    @Test
     public void sharePanelHandsOverTheTappedLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] got = new String[1];
@@ -170,12 +217,13 @@
         View root = panel.getContentView().getRootView();
         // Only the vertical part of the window's gravity is compared, and it must be bottom.
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        for (String s : new String[]{"QQ", "微信", "朋友圈", "微博"}) {
-            viewWithText(root, s);
-        }
-        ((View) viewWithText(root, "复制链接").getParent()).findViewById(R.id.iv_icon).performClick();
-        // The callback receives the text of the tapped item's label.
-        assertEquals("复制链接", got[0]);
+        for (String s : new String[]{"QQ", "微信", "朋友圈", "微博", "复制链接"}) {
+            // Cleared first, so a click that never calls back cannot pass on the previous label.
+            got[0] = null;
+            ((View) viewWithText(root, s).getParent()).findViewById(R.id.iv_icon).performClick();
+            // The callback receives the text of the tapped item's label.
+            assertEquals(s, got[0]);
+        }
     }
 
     @Test
@@ -183,8 +231,10 @@
         // Clears toasts left by earlier code, so the first check sees only its own.
         ShadowToast.reset();
         says(CheckUtil.checkMobile(app, ""), false, "手机号码不能为空");
-        // Ten digits fail, eleven starting with 12 fail, and eleven starting with 13 pass.
+        // Ten and twelve digits fail, eleven starting with 12 fail, and eleven starting with 13
+        // pass.
         says(CheckUtil.checkMobile(app, "1380000000"), false, "请输入正确的手机号码");
+        says(CheckUtil.checkMobile(app, "138000000000"), false, "请输入正确的手机号码");
         says(CheckUtil.checkMobile(app, "12800000000"), false, "请输入正确的手机号码");
         says(CheckUtil.checkMobile(app, "13800000000"), true, null);
         says(CheckUtil.checkPassword(app, ""), false, "密码不能为空");
@@ -208,6 +258,19 @@
         says(CheckUtils.checkString(app, "小花", "请输入姓名"), true, null);
         says(CheckUtils.checkMobile(app, "138"), false, "请输入正确的手机号码");
         says(CheckUtils.checkCode(app, ""), false, "请先获取验证码");
+        // The library checks pass good input too, without a toast.
+        says(CheckUtils.checkMobile(app, "13800000000"), true, null);
+        says(CheckUtils.checkCode(app, "1"), true, null);
+    }
+
+    /** Nulls DataCache's in-memory layers, as a new start would, so reads must come from storage. */
+    private static void forgetMemoryLayers() throws Exception {
+        for (String layer : new String[]{"modelCache", "listLruCache"}) {
+            // Both layers are static fields, so set(null, null) clears them for every caller.
+            Field f = DataCache.class.getDeclaredField(layer);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     private static void says(boolean result, boolean expected, String tip) {
